A user search result holds only one page: `result` plus the server's `totalCount`. Screens that load more results as the user scrolls have to stitch pages together themselves. They also work out on their own whether more remain, and whether a given user is already listed. Overlapping pages can show the same user twice.

The bean should be able to take in the next page of the same search without duplicating users. It should report how many entries it holds and whether the server has more, and it should answer whether a user id is already in the list.

Today `SearchUserBean` is a plain holder. `result` is a `List<UserBean>` that stays null until set, and `totalCount` is an int that stays 0 until set. The only way to change the list is `setResult`, which replaces it outright. That is fine for a single response. It is awkward for a search that loads page after page, because each page arrives as its own `SearchUserBean`.

A caller that wants one running list has to copy the old entries, add the new ones and call `setResult` again. It also has to remember to carry the new `totalCount` over. Nothing stops the same user from landing in the list twice when two pages overlap, which happens when entries shift on the server between requests. The need comes straight from what the bean already models: a partial list plus a server-side total.

I want four small operations on the outer class. `appendPage(SearchUserBean page)` merges the next page into this bean. `loadedCount()` returns how many entries are held. `hasMore()` says whether `loadedCount()` is below `totalCount`. `containsUser(long userId)` answers whether a user id is already present. They belong here rather than in each screen because they depend only on `result`, `totalCount` and `UserBean.getUserId()`, all of which this class owns.

Naming matters more than usual because the class is `@Keep` and is bound by fastjson. Fastjson treats public `getX` and `isX` methods as readable properties, and one-argument `setX` methods as writable ones. A method called `getLoadedCount` would start showing up as a `loadedCount` property whenever the bean is serialized, which quietly changes what gets written. So none of the new methods use a get, is or set prefix. `loadedCount`, `hasMore`, `appendPage` and `containsUser` stay out of the bean's property set, and the wire format the server and any saved data rely on stays as it is.

For the merge I use `userId` as the identity key. It is the field that names a user, and `numId` is probably a display number. `UserBean` has no equals of its own, so reference equality would never catch a repeated user arriving in a fresh page object.

One edge case is a `userId` of 0, which is simply the unset default of the field. If I deduplicated on it, every entry that arrived without an id would collapse into the first one. I therefore treat 0 as unknown: such entries are always kept, and 0 is never recorded as seen. Null entries inside the incoming list are skipped, since fastjson can produce them from a JSON array holding null and they carry nothing to show. Entries already in `result` are not re-checked against each other. The merge only guards what it adds, so it never silently drops something a caller put there on purpose.

The merge builds a new `ArrayList` from the current entries instead of appending in place. `setResult` accepts any `List`, and a caller may have passed something unmodifiable or shared; appending in place could throw or change someone else's list. The cost is that an adapter holding the old reference will not see new entries. Callers need to read `getResult()` again after a merge, and I say so in the field comment. The new list is assigned only when at least one entry was actually added. A page made up entirely of duplicates therefore leaves `result` untouched, including its reference.

For `totalCount`, the page's value wins only when it is above 0. A later page that omits the field, or sends 0, should not make `hasMore()` flip to false while earlier pages reported a real total. The downside is that a search that genuinely shrinks to zero does not lower the count through a merge. `setTotalCount` still covers that case, and I document the rule.

`appendPage` rejects a null page with `Intrinsics.checkNotNullParameter`, the same way the string setters in `UserBean` reject null. A page whose `result` is null or empty still contributes its `totalCount`, then returns 0 without touching the list. Appending the bean to itself finds every non-zero id already seen, so it adds only the entries whose `userId` is 0 again and leaves `result` alone when there are none. The method returns the number of entries added, so a caller can tell a page that brought nothing new and stop asking.

Here is an example. Suppose the bean holds A (userId 1) and B (userId 2), with `totalCount` 5. The next page holds B (2) and C (3), also with `totalCount` 5. Under the present lines, the only tool is `setResult`, which would leave just B and C, or the caller concatenates by hand and gets A, B, B, C. Under the new lines, `appendPage` returns 1, `result` becomes A, B, C, `loadedCount()` is 3 and `hasMore()` is true because 3 < 5. `containsUser(2)` is true and `containsUser(4)` is false.

A second example starts from a freshly parsed bean whose `result` is null and whose `totalCount` is 0. Here `loadedCount()` is 0, `hasMore()` is false and `containsUser` is false for any id. Appending a page holding D (7) and E (0), with `totalCount` 2, gives a new list D, E, returns 2 and sets `totalCount` to 2, so `hasMore()` is false. Appending a further page holding F (0) then adds F even though E also has id 0.

Besides the new methods, the comments need to follow. The class comment should mention paging. The `result` field comment should say that a merge replaces the reference. The `totalCount` field should note that `hasMore` compares against it, and `UserBean.userId` should note that merges key on it with 0 treated as unknown. Three imports are needed: `ArrayList` and `HashSet`, plus the `Set` interface, all from `java.util`. Existing getters and setters keep their behaviour exactly, and `UserBean` gains no methods, so nothing that binds or reads these beans today changes.

A test should cover several cases: merging into a null `result`; skipping duplicate ids across pages while keeping id-0 and ignoring null entries; a duplicates-only page leaving the same list reference in place; `totalCount` kept when the page sends 0 and replaced when it sends a positive value; `hasMore()` at the boundary where `loadedCount()` equals `totalCount`; and a null page throwing. Serializing a bean with fastjson before and after these methods exist should produce the same keys.

@@ -3,21 +3,32 @@
  * total. Each UserBean adds request-related data to profile fields, such as addWording, applyTime,
  * state and a verification status. UserBean String fields start empty and their setters throw on
  * null; result and totalCount have no such guard and stay null or 0 until set.
+ *
+ * A search loaded page by page can be kept in one bean: appendPage merges the next page without
+ * repeating users, loadedCount and hasMore tell how far the paging has got, and containsUser
+ * checks whether a user is already listed.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
 @Keep
 public final class SearchUserBean {
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set; there is no empty-list default. appendPage never changes the held list in
+     * place: when it adds entries it stores a new list, so callers must read getResult again.
      */
     private List<UserBean> result;
+    /**
+     * The server's total across all pages; hasMore compares loadedCount against it.
+     */
     private int totalCount;
 
     /**
@@ -38,6 +49,10 @@
          */
         private boolean isShowTime;
         private int state;
+        /**
+         * appendPage uses this as the identity of a user when merging pages; 0 counts as unknown
+         * and is never treated as a repeat.
+         */
         private long userId;
         private int userVerifiedStatus;
 
@@ -143,6 +158,40 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of entries currently held in result; 0 while result is null.
+     */
+    public final int loadedCount() {
+        List<UserBean> list = this.result;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True while fewer entries are held than the server reports in totalCount.
+     */
+    public final boolean hasMore() {
+        return loadedCount() < this.totalCount;
+    }
+
+    /**
+     * True when result holds an entry with this userId.
+     */
+    public final boolean containsUser(long userId) {
+        List<UserBean> list = this.result;
+        if (list == null) {
+            return false;
+        }
+        for (UserBean user : list) {
+            if (user != null && user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setResult(List<UserBean> result) {
         this.result = result;
     }
@@ -150,4 +199,44 @@
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Merges the next page of the same search into this bean and returns how many entries were
+     * added. Null entries and entries whose non-zero userId is already held are skipped. The
+     * page's totalCount replaces this one only when it is above 0. result is replaced by a new
+     * list only when something was added.
+     */
+    public final int appendPage(SearchUserBean page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.totalCount > 0) {
+            this.totalCount = page.totalCount;
+        }
+        List<UserBean> incoming = page.result;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<UserBean> merged = this.result == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(this.result);
+        Set<Long> seen = new HashSet<Long>();
+        for (UserBean user : merged) {
+            if (user != null && user.getUserId() != 0L) {
+                seen.add(user.getUserId());
+            }
+        }
+        int added = 0;
+        for (UserBean user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            long id = user.getUserId();
+            if (id != 0L && !seen.add(id)) {
+                continue;
+            }
+            merged.add(user);
+            added++;
+        }
+        if (added > 0) {
+            this.result = merged;
+        }
+        return added;
+    }
 }
